When the version check fails, the toast shows the exception's message as is. Many network exceptions carry no message, so the user sees an empty toast. An empty version response fails obscurely instead of as a failed check. Both cases should show a clear, readable failure message.

Today the subscriber's onError hides the wait dialog and passes e.getMessage() straight to Toast.makeText. Many exceptions, such as bare IOExceptions or timeouts wrapped by the network layer, return null or an empty string from getMessage(). The toast then appears with no text, or only whitespace, and tells the user nothing. onNext has its own weak spot. It calls appVersion.getVersionCode() right away, so a null payload throws a NullPointerException. RxJava probably sends that back through onError, where the message is usually null again, so the same blank toast appears. The wait dialog may also be left up if the exception escapes some other way.

I want one small private helper that shows the toast and falls back to a fixed text when the message is null or blank. Both failure paths will use it. I considered inlining the null check in onError. A second path now needs the same fallback, though, and a helper keeps the wording in one place. The fallback text is in Chinese, like the existing wait-dialog text "正在获取新版本信息...", so it reads as the matching failure message. Messages that do carry text still pass through unchanged, so existing server or network errors look the same as before.

For the null payload, onNext should stop early. It hides the wait dialog, which was only shown if showAlwaysDialog was true, shows the fallback toast, and returns. It does not call onShowListener. A failed check through onError does not call it either, so both failures behave alike. The silent check that passes false still gets a toast on failure, as it does today through onError. I guard e against null too, so the helper never has to handle a null throwable.

Examples: an error whose getMessage() is "timeout" shows "timeout" before and after. An error with a null message shows an empty toast today, and will show "获取新版本信息失败". A null AppVersionDto today probably ends in a blank toast after an NPE, and will go straight to the fallback toast with the dialog hidden. A test should pin down these three cases, plus a whitespace-only message.

@@ -51,12 +51,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideCheckDialog();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showCheckError(e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onNext(AppVersionDto appVersion) {
                         super.onNext(appVersion);
+                        if (appVersion == null) {
+                            // An empty response carries no version to compare against; report it
+                            // as a failed check instead of failing on the comparison below.
+                            hideCheckDialog();
+                            showCheckError(null);
+                            return;
+                        }
                         // Only a strictly higher remote code opens the dialog; an equal code
                         // counts as up to date.
                         if (appVersion.getVersionCode() > DeviceUtils.versionCode(context)) {
@@ -93,6 +100,14 @@
         }
     }
 
+    private void showCheckError(String message) {
+        // Many exceptions carry no message; never show the user an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取新版本信息失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnShowListener(OnShowListener listener) {
         onShowListener = listener;
     }
